In the per-app connection list, apps that bypass the VPN look the same as apps that use it except for a small status label, so they are hard to spot when scanning. The screen should be able to opt into fading those apps' icons, with the current look as the default.

Today onBindViewHolder sets the app name, the icon from getmIconPath() and a status text chosen by isVpnBypassed(). The bypass state only shows in that text. The icon is drawn the same way for every row. In a long list of installed apps, the few that bypass the VPN do not stand out. The hosting activity creates the adapter with just the activity and the list, so it currently has no way to ask for a different presentation.

I want this to be an opt-in option on the adapter, off by default. That keeps ConnectionAppActivity's existing construction call valid and its rows unchanged. A constructor flag would force the activity's call to change or need another constructor. A setter is simpler, and it lets the screen switch the option later. The setter calls notifyDataSetChanged() so rows already on screen pick up the change. That method probably comes from RecyclerView.Adapter through CoreRecyclerAdapter, which this class already builds on for onCreateViewHolder and onBindViewHolder. I fade only the icon, not the whole row, so the name and status text stay fully readable. The fade uses the float setAlpha from View. The float literal avoids ImageView's deprecated int overload.

The main edge case is recycling. A holder that showed a bypassed app may be rebound to a normal one. So the alpha has to be set on every bind, to 1f in the normal case, and never only when the row is faded. Nothing else in the file needs to change. The click listener still gets the same holder and model, so OnConnectionPerAppItemClickListener is unaffected. It probably rebinds or notifies after the user changes a setting, and the alpha is then recomputed from the updated model.

Here are two examples. With the option left off, a bypassed app binds with icon alpha 1f, just as an app using the VPN does, which is the same appearance as today. With the option on, a bypassed app's icon gets alpha 0.4f and an app using the VPN gets 1f. A test should bind a bypassed model and then a non-bypassed model into the same holder with the option on, and check that the alpha goes from 0.4f back to 1f.

@@ -34,6 +34,21 @@
         mActivity = activity;
     }
 
+    /**
+     * Alpha applied to the icon of apps that bypass the VPN when dimming is enabled.
+     */
+    private static final float BYPASSED_ICON_ALPHA = 0.4f;
+
+    /**
+     * When true, icons of apps that bypass the VPN are drawn faded. Off by default.
+     */
+    private boolean mDimBypassedApps = false;
+
+    public void setDimBypassedApps(final boolean dimBypassedApps) {
+        mDimBypassedApps = dimBypassedApps;
+        notifyDataSetChanged();
+    }
+
 
     // Create new views (invoked by the layout manager)
     @Override
@@ -62,6 +77,8 @@
         viewHolder.mApplicationName.setText(deviceAppViewModel.getmAppName());
         viewHolder.imageView.setImageDrawable(deviceAppViewModel.getmIconPath());
         viewHolder.mUseVpn.setText(deviceAppViewModel.isVpnBypassed() ? R.string.user_bypass_vpn_setting_dialog_option_by_pass_title : R.string.user_bypass_vpn_setting_dialog_option_use_vpn_title);
+        // Always set the alpha so a recycled holder does not keep a previous row's fading.
+        viewHolder.imageView.setAlpha(mDimBypassedApps && deviceAppViewModel.isVpnBypassed() ? BYPASSED_ICON_ALPHA : 1f);
 
         // The listener is replaced on every bind, so a recycled holder always acts on the model
         // currently bound to it.
